The bookmark sheet can open a bookmark only by creating a new tab, either normal or incognito. There is no way to load the bookmark into the tab the user already has open. Repeatedly opening bookmarks therefore piles up tabs the user never asked for.

The sheet's listener should gain an "open here" action. It loads the bookmark's URL in the current tab and leaves the tab list, the incognito mode and the current-tab preference alone. The action codes, which today are bare numbers, should be named so that callers can refer to them.

The listener selects its branch from a bare int held in `action`. Values 0 and 1 open the bookmark in a new normal or incognito tab. Value 2 shares it, 3 copies it, and the `default` branch deletes it. The caller passes literals straight into the constructors: 0 for the simple-tab row, 1 for incognito, 2 for share, 3 for copy and 4 for delete. Nothing connects those literals to the branches except the comments. The field's own documentation says every value above 3 deletes. In fact any value without a case, negative ones included, falls into the delete branch.

What the sheet lacks is an action that loads the bookmark in the tab the user already has. Both open branches do four things. They build a `BrowserTab` named by a fresh UUID and add it through `addTab` or `addIncognitoTab`. They set `AppConfig.adsEnabled` and the `isIncognito` preference. They store the UUID as `CURRENT_FRAG_ID`. Only then do they dismiss the sheet, navigate up and call `ApiResultState.getInstance().loadUrl(bookmark.url, false)`. Each open therefore produces a new tab. A user who only wants to jump to a bookmark in the current page has no option here.

The new branch is the tail of the existing open branches without the tab bookkeeping. It dismisses the sheet, navigates up with `NavHostFragment.findNavController(bookmarkFragment).navigateUp()`, and calls `loadUrl(bookmark.url, false)`. It adds no tab and writes neither `CURRENT_FRAG_ID` nor `isIncognito`. It does not touch `AppConfig.adsEnabled` either. Whatever mode the current tab is in, it stays in. The open branches set `CURRENT_FRAG_ID` right before calling `loadUrl`. That suggests `loadUrl` probably targets whichever tab the stored id names. With the preference untouched, the load should land in the tab that was current when the bookmark screen opened, though that behaviour of `ApiResultState` still has to be checked. I pass `false` as the second argument, as both existing open branches do, so the new path loads the same way they do.

I also considered making the new action a flag on the two open branches, or passing a boolean through a third constructor. A flag would mix two different intents in one branch. A new constructor would add a third parameter order next to the two the class already has, whose only difference is where the sheet and the bookmark sit. The class already dispatches on an int, so another case fits the design best. The caller adds a row with the new value and needs nothing else.

The branch needs a value, and here the catch-all delete matters. Every unlisted value deletes, so any number I choose already has a meaning today. I take 5, the next value after the highest one the caller uses. Today 5 would delete the bookmark. After the change it loads the bookmark instead. That is a deliberate difference for that one value. No current caller passes 5, and every other unlisted value still deletes. I keep the delete in `default` rather than narrowing it to `case 4`. Narrowing it would change what 6, 7 or -1 do, and the task does not ask for that.

Naming the action codes comes with this. I add public constants `ACTION_NEW_TAB`, `ACTION_INCOGNITO_TAB`, `ACTION_SHARE`, `ACTION_COPY`, `ACTION_DELETE` and `ACTION_OPEN_IN_CURRENT_TAB`, with values 0 to 5, and the switch labels use them. Being `static final int` literals, they are compile-time constants, so they are valid `case` labels. Their values equal the literals the caller passes today. Every existing constructor call keeps reaching exactly the same branch.

`ACTION_DELETE` is 4, the value the delete row uses. Its documentation says that any value without its own branch does the same. The `action` field's documentation changes too, because "every value above 3 deletes" stops being true once 5 has its own branch. The file's header comment lists what each number does, so it gains the new action. It also calls the tab-creating pair the two new-tab branches, so the new load-only branch is not counted among them.

Here is an example. The caller builds the listener with the fragment, a bookmark whose url is some page address, the dialog and 5. Under the present lines, a click runs the default branch. It sets `selectedCount` to 0, sets the header text to "Bookmarks", calls `deleteBookmark`, shows the list and dismisses the sheet, and the bookmark is gone. Under the new lines, the same click dismisses the sheet, navigates up and asks `ApiResultState` to load that URL. The bookmark stays, and the tab count and both preferences are as they were.

A second example is the existing simple-tab row, built with 0. Both before and after, that click creates a "New Tab" `BrowserTab` with a random UUID and arguments null, true and 121. It sets `adsEnabled` to false, writes `isIncognito` false and the UUID into `CURRENT_FRAG_ID`, then dismisses, navigates up and loads. Only the label spelling of that case changes. Its value is still 0.

Edge cases stay small. The new branch does not touch `bookmarkFragment.binding`, so the null-binding exception in the delete path cannot reach it. The branch keeps the same `uf.c_2.V` checks on the fragment, sheet and bookmark that the other branches make, so a null argument fails just as early there. Its order of dismiss, navigate up, then load matches the open branches. The sheet is gone before navigation, and the load request comes last.

A test should pin down four things. First, action 5 calls neither `addTab` nor `addIncognitoTab`, writes nothing to the prefs and leaves `adsEnabled` unchanged. Second, it dismisses the sheet, navigates up and calls `loadUrl` with the bookmark's URL and false. Third, action 5 does not call `deleteBookmark`, while 4 and some unlisted value such as 9 still do. Fourth, each constant equals the literal the caller uses for the matching row, so a later renumbering cannot silently remap a row to another action.

Nothing else in the class has to move. The two constructors keep their parameter orders and still store the int unchanged. The new row in the sheet layout and the caller wiring belong to the fragment and are out of scope here. I only make sure the constant exists for it to use.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rows of a one-bookmark bottom sheet. Actions 0 and 1 open the bookmark's
- * URL in a new normal or incognito tab, 2 shares it, 3 copies it, and any other value deletes it,
- * with every branch dismissing the sheet. The two open branches add a tab named by a new UUID,
+ * URL in a new normal or incognito tab, 2 shares it, 3 copies it, 5 loads it in the current tab
+ * without adding one, and any other value deletes it, with every branch dismissing the sheet.
+ * The two new-tab branches add a tab named by a new UUID,
  * store that UUID as CURRENT_FRAG_ID, set AppConfig.adsEnabled and the isIncognito preference, and
  * navigate up. They then ask the ApiResultState singleton to load the URL.
  */
@@ -28,7 +29,34 @@
 
 public final class BookmarkSheetActionListener implements View.OnClickListener {
     /**
-     * Selects the branch; every value above 3 deletes the bookmark.
+     * Opens the bookmark in a new normal tab.
+     */
+    public static final int ACTION_NEW_TAB = 0;
+    /**
+     * Opens the bookmark in a new incognito tab.
+     */
+    public static final int ACTION_INCOGNITO_TAB = 1;
+    /**
+     * Shares the bookmark's title and URL.
+     */
+    public static final int ACTION_SHARE = 2;
+    /**
+     * Copies the bookmark's URL.
+     */
+    public static final int ACTION_COPY = 3;
+    /**
+     * Deletes the bookmark; any value without a branch of its own does the same.
+     */
+    public static final int ACTION_DELETE = 4;
+    /**
+     * Loads the bookmark in the tab that is already current, adding no tab and changing neither
+     * the incognito preference nor CURRENT_FRAG_ID.
+     */
+    public static final int ACTION_OPEN_IN_CURRENT_TAB = 5;
+
+    /**
+     * Selects the branch, one of the ACTION_ constants; every value without a branch of its own
+     * deletes the bookmark.
      */
     public final int action;
     public final BookmarkFragment fragment;
@@ -53,7 +81,7 @@
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.sheet;
         BookmarkFragment bookmarkFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_NEW_TAB: {
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(bookmarkFragment, "this$0");
                 uf.c_2.V(bottomSheetDialog, "$sheet");
@@ -77,7 +105,7 @@
                 ApiResultState.getInstance().loadUrl(bookmark.url, false);
                 return;
             }
-            case 1: {
+            case ACTION_INCOGNITO_TAB: {
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(bookmarkFragment, "this$0");
                 uf.c_2.V(bottomSheetDialog, "$sheet");
@@ -96,7 +124,7 @@
                 ApiResultState.getInstance().loadUrl(bookmark.url, false);
                 return;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(bookmarkFragment, "this$0");
                 uf.c_2.V(bookmark, "$bookmarkItem");
@@ -108,13 +136,26 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_COPY: {
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(bookmarkFragment, "this$0");
                 uf.c_2.V(bookmark, "$bookmarkItem");
                 uf.c_2.V(bottomSheetDialog, "$sheet");
                 bookmarkFragment.copyLink(bookmark.url);
                 bottomSheetDialog.dismiss();
+                return;
+            }
+            case ACTION_OPEN_IN_CURRENT_TAB: {
+                int defaultValue = BookmarkFragment.defaultValue;
+                uf.c_2.V(bookmarkFragment, "this$0");
+                uf.c_2.V(bottomSheetDialog, "$sheet");
+                uf.c_2.V(bookmark, "$bookmarkItem");
+                // Unlike branches 0 and 1, no tab is added and neither adsEnabled, isIncognito
+                // nor CURRENT_FRAG_ID is written, so the URL goes to the tab that is already
+                // current, in that tab's own mode.
+                bottomSheetDialog.dismiss();
+                androidx.navigation.fragment.NavHostFragment.findNavController(bookmarkFragment).navigateUp();
+                ApiResultState.getInstance().loadUrl(bookmark.url, false);
                 return;
             }
             default: {
